Every time the ports area of the bus definition editor is populated again, the port table comes back with its default column layout. Any column the user widened, narrowed or dragged to another position is lost and has to be arranged again. Please carry the user's column widths and column order over to the rebuilt table, for as long as the same ports panel lives. Columns the user never touched, or has put back, should keep getting today's defaults, and so should columns that have no counterpart in the new table. Nothing needs to be stored between sessions.

The ports panel is made to be filled more than once. Its opening comment says that populate tears down what was there through clearPorts, so that it can run again for another abstraction. Each run constructs a fresh PortTable and then walks its columns from index 2 upward, asking for a preferred width of 120 on each. The first two columns stay at whatever width the table gave them.

That means the layout belongs entirely to a table that is about to be thrown away. clearPorts finds the old table, calls cleanup on it and removes everything from the panel. Nothing reads the column model before it goes, so a width or position set by dragging in the header disappears with it. A port table probably has enough columns that people do arrange them, and losing that on each rebuild is a nuisance.

The right moment to look at the old layout is in clearPorts, just before cleanup. At that point the table is still reachable through getPortTable and its column model is still intact. I don't want to read it after cleanup, because I don't know what that call releases. The right moment to apply the layout is directly after the loop that hands out the 120 pixel defaults, since the loop works by view index and therefore has to run while the columns are still in their built order.

What I keep should be the user's choices and not simply a snapshot of every width. If I copied all widths blindly, the first two columns would be frozen at the width the first table happened to give them, even if a later table would choose something else. So I record, per column, the width it has once the defaults are in place, and on teardown I only keep widths that differ from that. A column that has returned to its default drops the earlier choice.

The preferred width is the value to compare, not the actual width. In a Swing table the actual width follows the space available in the viewport, so it changes when the window is resized. The preferred width changes when the user drags a column border, or when code sets it. Dragging one border can also alter the preferred width of its neighbours, depending on the resize mode, and keeping those too is correct because together they are the layout the user saw.

The recorded defaults are keyed by the TableColumn object itself, in a LinkedHashMap, so the same map also gives the built order. Using the object has a second benefit. If the table recreates its columns while it is open, for example after a structure change in its model, the new column objects have no recorded default. They are then skipped, so a width that merely comes from the recreation is not mistaken for a choice made by the user.

Choices that outlive the table need a key that makes sense in the next one. The column identifier, which falls back to the header text, is not enough by itself, because a port table may well show the same heading twice, say once for each side of the bus. I combine the model index with the identifier. Two columns with equal headings stay apart, and a column counts as the same only when both its place in the model and its name match. The price is that a column whose model index shifts falls back to defaults, which is the harmless direction to be wrong in.

Take a table where the column at index 3 starts at 120 and the user drags it to 200. Under the present lines the next populate builds a new table and the loop sets that column to 120 again. With the new code clearPorts compares 200 with the recorded 120 and keeps 200; the next populate first sets 120, records 120 as the default, then applies 200. If the user now drags it back to 120, the next teardown sees it equal to the default and forgets the choice, so the table after that simply has 120.

Order works the same way. Suppose four columns A, B, C, D and the user drags D to the front. Today the rebuilt table shows A, B, C, D. With the change the kept order is D, A, B, C. Restoring it finds D at position 3 and moves it to 0, after which A, B and C already sit at 1, 2 and 3 and need no move. If the next table lacks B, its entry is skipped and the rest close up; a column that has no entry in the kept order ends up behind the ones that do.

On teardown the order is only taken over when the table still holds exactly the columns that were recorded at build time. If columns were recreated or some are absent from the model, the comparison has no sound basis and the earlier kept order stays as it was. When the order equals the built one, the kept order is emptied, which mirrors how widths are forgotten.

The state lives in private fields of the panel. The editor creates its own BusPortsPanel and calls populate on it, so a new editor, or a new panel inside one, starts from the defaults, and the layout does not leak from one open editor to another. I considered a static store or user preferences, but that would turn a small convenience into a setting with its own lifetime and format, and nobody needs that to stop the loss on a rebuild.

Calling clearPorts when there is no table must not lose anything. The reading sits inside the existing null check, so a second clearPorts in a row leaves the kept choices alone, and the very first populate finds nothing to apply and behaves as it does now. populate and clearPorts keep their signatures, so the editor's calls compile and work unchanged.

One thing has to be checked in PortTable and its toolbar: whether any of that code addresses columns by view position after construction. If users can already drag columns, such code would be wrong today as well, but a restored order makes the situation appear as soon as the table is built. It is also worth confirming that moving columns does not count as a modification, which I think is unlikely, since the dirty state is probably about port data.

A test should populate the panel, set one column's preferred width to 200, move another column, populate again and find both in the new table while an untouched column from index 2 on is at 120. It should then put the width and position back, populate once more and see the defaults. Two further cases are worth pinning down: two columns with the same heading of which only one was resized, and two clearPorts calls in a row before the next populate.

@@ -1,7 +1,8 @@
 /*
  * Builds the ports area of a bus definition editor: a header panel, the port table with its
  * toolbar, and Save and Discard buttons. populate first tears down any previous content through
- * clearPorts, so it can be called again for another abstraction. The table is found again by
+ * clearPorts, so it can be called again for another abstraction. Column widths and a column order
+ * that the user changed are carried over to the new table. The table is found again by
  * searching the panel's children. applyChanges and isModified work through that table and do
  * nothing or return false when none has been built. The Save and Discard buttons are stored on the
  * editor and wired to SaveAction and DiscardAction, which call back into this panel.
@@ -12,8 +13,14 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JPanel;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -32,6 +39,15 @@
 class BusPortsPanel extends JXPanel {
     final BusDefinitionEditor editor;
 
+    // Column layout chosen by the user, by column key. It outlives the table, so that populate
+    // can apply it to the next one.
+    private final Map<String, Integer> chosenWidths = new HashMap<>();
+    private final List<String> chosenOrder = new ArrayList<>();
+
+    // Columns of the current table in the order populate built them, each with its default width.
+    // Empty while there is no table.
+    private final Map<TableColumn, Integer> builtColumns = new LinkedHashMap<>();
+
     BusPortsPanel(BusDefinitionEditor editor) {
         super(new BorderLayout());
         this.editor = editor;
@@ -39,11 +55,13 @@
     
     /**
      * Calls cleanup on the old table before removing it, then leaves editor.portRows as an empty
-     * list, creating the list when it is null.
+     * list, creating the list when it is null. The column layout of the old table is remembered
+     * for the next populate.
      */
     final void clearPorts() {
         AbstractPortTable table = getPortTable();
         if (table != null) {
+            rememberColumnLayout(table.getTableComponent().getColumnModel());
             table.cleanup();
         }
         removeAll();
@@ -59,6 +77,83 @@
         return (AbstractPortTable) JideSwingUtilities.getFirstChildOf(AbstractPortTable.class, this);
     }
     
+    /**
+     * Takes over the column widths and order of a table that is about to be removed. Only what
+     * differs from the defaults is kept; a width or order that is back at its default drops the
+     * earlier choice.
+     */
+    private void rememberColumnLayout(TableColumnModel columns) {
+        List<TableColumn> current = new ArrayList<>();
+        for (int i = 0; i < columns.getColumnCount(); i++) {
+            TableColumn column = columns.getColumn(i);
+            current.add(column);
+            Integer defaultWidth = builtColumns.get(column);
+            if (defaultWidth == null) {
+                // Created by the table after populate: there is no default to compare with.
+                continue;
+            }
+            if (column.getPreferredWidth() == defaultWidth.intValue()) {
+                chosenWidths.remove(columnKey(column));
+            } else {
+                chosenWidths.put(columnKey(column), column.getPreferredWidth());
+            }
+        }
+
+        List<TableColumn> built = new ArrayList<>(builtColumns.keySet());
+        // The order can only be judged while the table still has the columns it was built with.
+        if (current.size() == built.size() && current.containsAll(built)) {
+            chosenOrder.clear();
+            if (!current.equals(built)) {
+                for (TableColumn column : current) {
+                    chosenOrder.add(columnKey(column));
+                }
+            }
+        }
+        builtColumns.clear();
+    }
+
+    /**
+     * Records the default layout of a new table, then applies the remembered widths and order.
+     * Columns without a remembered width keep their default, and columns missing from the
+     * remembered order end up behind the others.
+     */
+    private void restoreColumnLayout(TableColumnModel columns) {
+        for (int i = 0; i < columns.getColumnCount(); i++) {
+            TableColumn column = columns.getColumn(i);
+            builtColumns.put(column, column.getPreferredWidth());
+            Integer width = chosenWidths.get(columnKey(column));
+            if (width != null) {
+                column.setPreferredWidth(width);
+            }
+        }
+
+        int target = 0;
+        for (String key : chosenOrder) {
+            int position = findColumn(columns, key);
+            if (position < 0) {
+                continue;
+            }
+            if (position != target) {
+                columns.moveColumn(position, target);
+            }
+            target++;
+        }
+    }
+
+    private static int findColumn(TableColumnModel columns, String key) {
+        for (int i = 0; i < columns.getColumnCount(); i++) {
+            if (columnKey(columns.getColumn(i)).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The model index keeps columns with the same heading apart.
+    private static String columnKey(TableColumn column) {
+        return column.getModelIndex() + ":" + column.getIdentifier();
+    }
+
     @SuppressWarnings("serial")
     public void populate(BusAbstraction abstraction) {
         clearPorts();
@@ -72,10 +167,12 @@
     	AbstractPortTable table = new PortTable(this, abstraction);
         TableHelper.refreshWrappersFlag(table.getTableComponent(), false);
         // The loop starts at column 2, so the first two columns keep their own widths and every
-        // later column asks for 120 pixels.
+        // later column asks for 120 pixels. These are the defaults; a layout that the user chose
+        // in an earlier table is applied on top of them.
         for (int i = 2; i < table.getTableComponent().getColumnModel().getColumnCount(); i++) {
         	table.getTableComponent().getColumnModel().getColumn(i).setPreferredWidth(120);
         }
+        restoreColumnLayout(table.getTableComponent().getColumnModel());
 
         /*
          * Table in a titled border with toolbar
